Filling in the additional info screen ends with the keyboard open on the last text field, and nothing on that keyboard can send the form. The user has to dismiss it and then look for the sign-up button. Let the Done key on the last text field submit the form in both the email and the phone layouts, and let Enter on a physical keyboard do the same. It must respect the same enabled state as the sign-up button, and a mismatched email confirmation should still be checked first. Tapping the button must keep working as it does today.

The header comment lists routes by which input gets back to the presenter: watchers, focus listeners and checkbox listeners. The keyboard's action key is not among them. submitAdditionalInfo is called from onSubmitClicked, which serves the tap on the sign-up button. A user who has just typed the last value therefore has a keyboard in front of them with no key that finishes the job.

Two text fields can be the last one, depending on the layout. showWelcome sets up the email fields, so the confirmation field is last there. showCountryCodes sets up the country-code picker, so the phone number is last there. I wire each field in the method that prepares its layout, because that method already knows which variant is on screen.

Both fields wrap an inner HWEditText, which showWelcome (for the confirmation) and showLoading (for the phone number) already fetch with findCachedView and R.id.hwEditTextView in order to set focus listeners or text watchers. An editor action listener belongs on that same inner view. HWEditText probably extends the platform EditText, since it already takes a focus listener and text watchers, so imeOptions and setOnEditorActionListener should be available on it.

Setting the action explicitly is worth one statement. When a field does not specify an action, the platform chooses Next or Done depending on whether another focusable view lies below, and consent controls probably sit under these fields. I request IME_ACTION_DONE but replace only the bits covered by IME_MASK_ACTION. A field that carries IME_FLAG_NO_FULLSCREEN together with the Next action has the value 0x02000005 and becomes 0x02000006, so the flag survives.

The condition for submitting must be the button's own. setSubmitEnabled is where the presenter's verdict arrives, and it writes it to hwTVSignUp.isEnabled. I read that property at the moment the key is pressed. A separate boolean field in the activity would be a second copy of the same state, and it would be wrong until the presenter's first call. Calling performClick on the button is no substitute either, because performClick runs the click listener even on a disabled view.

The email confirmation needs one extra step. Its focus handler, onEmailConfirmFocusChanged, is where the presenter is asked to check the confirmation once the user leaves the field. Pressing Done hides the keyboard but leaves the focus where it is, so that check would not run. The new helper therefore accepts a beforeSubmit function, and showWelcome passes one that calls checkEmailConfirmation. It runs before isEnabled is read, so if the presenter reacts to the check by disabling the button, the form is not sent.

I considered calling clearFocus on the field, which would trigger the existing handler by itself. On older platform versions, clearing focus can hand it straight to the first focusable view in the window, and focus changes have side effects on this screen. Calling the presenter directly is more predictable and leaves the focus alone. The phone field gets the default empty beforeSubmit, because I have no matching check to run for it.

The return value of the listener matters for the on-screen keyboard. For IME_ACTION_DONE, TextView hides the keyboard itself, but only when the listener reports the action as not handled. I return false after submitting, so the keyboard closes whether or not the form was sent. That suits an incomplete form as well, because a closed keyboard uncovers whatever is still unticked, and I need no InputMethodManager code.

A physical keyboard takes a different path. The platform then calls the listener with actionId IME_NULL, which is 0, and passes the KeyEvent. If the listener consumes the key press, it is called again for the release. I submit only when event.action is ACTION_DOWN and event.repeatCount is 0, so holding Enter sends the form once. Every one of these events returns true. One consequence is that Enter in these two fields no longer falls through to the platform's own handling, such as moving focus. While the button is disabled, Enter submits nothing, although the email check still runs.

Take the confirmation field with the button enabled and the user pressing Done, so that actionId is 6. Today no listener on that field reacts to the key, and submitAdditionalInfo is not called. With the new listener, checkEmailConfirmation runs first, isEnabled is still true, submitAdditionalInfo is called once, and the listener returns false. If hwTVSignUp.isEnabled is false instead, the check still runs, nothing is submitted, and the listener again returns false.

Now take the phone field with the button enabled and a physical Enter held briefly. The first event has actionId 0, ACTION_DOWN and repeatCount 0, so the form is submitted and the result is true. The next event has repeatCount 1 and returns true without submitting. The release arrives as ACTION_UP and also returns true without submitting. The presenter sees one submission for one press.

setOnEditorActionListener holds a single listener, so a repeated call to showWelcome or showCountryCodes replaces it and cannot produce double submissions. The same property carries a small risk: if the custom input component installs its own editor action listener on the inner view, mine takes its place. That still has to be checked in the component.

The tap on the button keeps its path, because the keyboard route ends in the same onSubmitClicked method and that method's body does not change. The login screen opens this activity through createIntent with a context and a sign-in type, and that call needs nothing new. Two comments do need attention: the header's list of input routes, and the comment in setSubmitEnabled, since the enabled flag now governs the keyboard as well as the button.

A test should use a fake presenter and drive the inner fields with editor actions. It should pin down that Done submits once when the button is enabled and not at all when it is disabled, and that checkEmailConfirmation comes before submitAdditionalInfo in the email layout. A further case should have the fake presenter disable the button from within checkEmailConfirmation and expect no submission. For physical Enter, a press, a repeat and a release should add up to one submission, and any other action, such as IME_ACTION_NEXT, should return false and submit nothing.

@@ -4,8 +4,11 @@
  * presenter drives the screen through the view methods. showWelcome wires the email fields,
  * showCountryCodes hides the email field and builds the country-code picker, showLoading attaches
  * the nickname and phone watchers and the submit click, and setLinkTexts fills the consent texts.
- * Input goes back through watchers, focus listeners and checkbox listeners, each calling
- * presenter?., so nothing is sent while presenter is null. The screen is left through
+ * Input goes back through watchers, focus listeners, checkbox listeners and the keyboard action of
+ * the last text field, each calling presenter?., so nothing is sent while presenter is null. That
+ * last field is the email confirmation in the email layout and the phone number in the phone
+ * layout. Its keyboard action submits the form only while the submit button is enabled, so both
+ * ways of submitting follow the same rule. The screen is left through
  * showVerificationSent, which opens the PIN screen, or closeScreen, which opens
  * KnowBetterNewActivity.
  */
@@ -19,8 +22,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.auth.SignInProvider
@@ -80,6 +85,12 @@
                 View.OnFocusChangeListener { view, b -> onEmailFocusChanged(view, b) }
         additionalInfoEmailInputConfirmation.findCachedView<HWEditText>(R.id.hwEditTextView).onFocusChangeListener =
                 View.OnFocusChangeListener { view, b -> onEmailConfirmFocusChanged(view, b) }
+        // The confirmation is the last text field of the email layout. The keyboard action leaves
+        // the focus in the field, so the check that normally waits for the focus to go is made
+        // here before the form is submitted.
+        submitFromKeyboard(additionalInfoEmailInputConfirmation.findCachedView<HWEditText>(R.id.hwEditTextView)) {
+            presenter?.checkEmailConfirmation()
+        }
         additionalInfoEmailInput.findCachedView<HWEditText>(R.id.hwEditTextView)
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
@@ -169,6 +180,9 @@
                     }
                 })
         additionalInfoCountryCodeInput.setClickListener { countryCodeSelectionDialog.show() }
+        // The phone number is the last text field of the phone layout. It has no check that waits
+        // for the focus to go, so nothing runs before the submit.
+        submitFromKeyboard(additionalInfoPhoneInput.findCachedView<HWEditText>(R.id.hwEditTextView))
     }
 
     override fun showLoading() {
@@ -272,6 +286,54 @@
         presenter?.submitAdditionalInfo()
     }
 
+    /**
+     * Makes the keyboard action of the given field submit the form. beforeSubmit runs first on
+     * every such action, also when the form turns out not to be ready.
+     */
+    private fun submitFromKeyboard(editText: HWEditText, beforeSubmit: () -> Unit = {}) {
+        // Only the action bits are replaced, so other IME flags set on the field stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // A view holds one editor action listener, so calling this twice for a field does not
+        // submit twice.
+        editText.setOnEditorActionListener { view, actionId, event ->
+            onKeyboardAction(view, actionId, event, beforeSubmit)
+        }
+    }
+
+    private fun onKeyboardAction(
+        view: View?,
+        actionId: Int,
+        event: KeyEvent?,
+        beforeSubmit: () -> Unit
+    ): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitIfEnabled(view, beforeSubmit)
+                // Reported as not handled, because TextView then hides the on-screen keyboard.
+                false
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Enter on a physical keyboard. The press, its repeats and the release all come
+                // here, and only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfEnabled(view, beforeSubmit)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitIfEnabled(view: View?, beforeSubmit: () -> Unit) {
+        // The button state is read after beforeSubmit, so a check that disables the button also
+        // stops this submit.
+        beforeSubmit()
+        if (hwTVSignUp.isEnabled) {
+            onSubmitClicked(view)
+        }
+    }
+
     private fun onTermsAndConditionsChanged(button: CompoundButton?, isChecked: Boolean) {
         presenter?.onTermsChecked(isChecked)
     }
@@ -351,7 +413,8 @@
 
     override fun setSubmitEnabled(active: Boolean) {
         // Called by the presenter as its validation state changes. It is the only place the submit
-        // button is enabled or disabled.
+        // button is enabled or disabled. The keyboard action of the last text field reads the same
+        // state in submitIfEnabled, so it is switched on and off here as well.
         hwTVSignUp.isEnabled = active
     }
 
